The sport-switching fragment repeats the same code in two ways. The three lines that colour the cricket, football and kabadi buttons are written out once for the initial state and again in each branch of the click handler: four copies that must be kept in step by hand. The block that opens the detail screen for the chosen match also appears twice, once after the interstitial closes and once when no ad is ready. This duplication should be consolidated so that each behaviour is written once. What the user sees must stay exactly the same.

Two behaviours in this fragment are spelled out more than once. The first is the button highlighting. onCreateView gives btncric the colour "#ef9a9a" and btnfotbal and btnkabadi the colour "#f44336". Then each of the three cases in onClick runs its own three setBackgroundColor calls with those same two literals, with only the button that gets "#ef9a9a" changing. That makes twelve colour calls for one rule: the chosen sport's button is light, the other two are dark. If someone adds a fourth sport or changes a colour, every copy has to be edited, and missing one leaves two buttons highlighted at once.

The second is navigation to the detail screen. onInterstitialDismissed and the else branch of showInterstitial both check pos against -1. If a match has been chosen, both take mmatchesList.get(pos), build an Intent for Cricdetails with the match under the "data" extra, and call startActivity. The two copies differ only in indentation. The extra key and the target screen are part of the contract with the detail activity, so they should live in one place.

For the buttons I want a private helper that takes the button to highlight. It walks over the three sport buttons and gives the matching one "#ef9a9a" and the rest "#f44336". I compare by reference, with button == selected, because the fields are the actual view instances that onClick and onCreateView already use. onCreateView then calls it with btncric, and each onClick case calls it with its own button before registerApiCall. I considered letting onClick work out the button and match type from the view id and dropping the switch entirely. That would change the structure more than the duplication calls for. The switch is already clear about which id maps to which "cricket", "football" or "kabadi" string, and those strings go to the server, so I leave them where they are.

For navigation I want a private helper that holds the pos != -1 check and the Intent construction. Both call sites reduce to one call. onInterstitialDismissed sits in an anonymous InterstitialAdListener, but a private method of the enclosing fragment is reachable from there, the same way the listener already calls loadInterstitialAd. The helper reads the pos field rather than taking a parameter. That matches what both copies do now: the dismissed callback has no position of its own and relies on the value showInterstitial stored. I put the helper next to the pos field, so the field and the code that reads it sit together.

One ordering detail matters. In onInterstitialDismissed, loadInterstitialAd is called before the detail screen opens, and that order stays. In showInterstitial, loadInterstitialAd is attempted inside its try/catch first, then navigation follows, and that order stays too. The guard against -1 moves into the helper unchanged, so a dismissal before any match has been chosen still opens nothing.

For the colours, the order of the setBackgroundColor calls changes slightly. The football case used to colour btnfotbal, then btnkabadi, then btncric. Now it always goes btncric, btnfotbal, btnkabadi. These calls are synchronous view property updates with no listeners, so the end state after the call is the same. Each button ends with the same colour it had before.

Two examples. With the old code, tapping the kabadi button sets btnkabadi to "#ef9a9a", btncric to "#f44336", btnfotbal to "#f44336", then posts match_type "kabadi". With the new code, highlightSportButton(btnkabadi) leaves the same three colours, and then registerApiCall("kabadi") runs as before. For navigation, say the user picks position 2 while an ad is loaded. Both old and new code store pos = 2 and show the ad. On dismissal the old code opened mmatchesList.get(2) inline. The new code calls the helper, which sees 2 != -1 and starts Cricdetails with the same "data" extra. With no ad loaded, both versions request a load and open position 2 at once.

Edge cases are unchanged. The helper runs in onCreateView only after the three findViewById calls, so none of the buttons is null when it loops. Positions out of range behave as before, since mmatchesList.get(pos) is the same call in the same spot. The adapter probably calls showInterstitial with the row position it was bound with, and that contract is untouched.

Comments need a small update. The onCreateView note explained that cricket gets the selected colour and the other two the unselected one. That now belongs on the helper's own comment, so the call site keeps only the remark that cricket starts selected, as in the btncric case. The comments in onInterstitialDismissed about the order of loading and opening stay accurate. The onClick summary, where each case marks its button, resets the others and reloads, also remains true.

A test should check that after each of the three clicks exactly one button has the "#ef9a9a" background and the other two have "#f44336". It should also cover the initial state after onCreateView, where btncric is the selected one. For navigation, a test should check that dismissing the interstitial with pos still -1 starts no activity. With pos set, both the dismissal path and the no-ad path should start Cricdetails carrying the match at that index under "data".

@@ -91,11 +91,8 @@
         btnkabadi.setOnClickListener(this);
         btncric.setOnClickListener(this);
 
-        // Cricket starts out selected, so the cricket button gets the selected color and the other
-        // two the unselected one, as in the btncric case of onClick.
-        btncric.setBackgroundColor(Color.parseColor("#ef9a9a"));
-        btnfotbal.setBackgroundColor(Color.parseColor("#f44336"));
-        btnkabadi.setBackgroundColor(Color.parseColor("#f44336"));
+        // Cricket starts out selected, as in the btncric case of onClick.
+        highlightSportButton(btncric);
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -122,13 +119,7 @@
                 loadInterstitialAd();
                 // The match is opened only once the ad closes, so the user sees the ad first and
                 // then the detail screen for the position saved in showInterstitial.
-                if (pos != -1)
-                {
-                    Cricket cricket = mmatchesList.get(pos);
-                    Intent intent = new Intent(getActivity(), Cricdetails.class);
-                    intent.putExtra("data", cricket);
-                    startActivity(intent);
-                }
+                openSelectedMatch();
             }
 
             @Override
@@ -289,23 +280,27 @@
         switch (v.getId())
         {
             case R.id.btncric:
-                btncric.setBackgroundColor(Color.parseColor("#ef9a9a"));
-                btnfotbal.setBackgroundColor(Color.parseColor("#f44336"));
-                btnkabadi.setBackgroundColor(Color.parseColor("#f44336"));
+                highlightSportButton(btncric);
                 registerApiCall("cricket");
                 break;
             case R.id.btnfotbal:
-                btnfotbal.setBackgroundColor(Color.parseColor("#ef9a9a"));
-                btnkabadi.setBackgroundColor(Color.parseColor("#f44336"));
-                btncric.setBackgroundColor(Color.parseColor("#f44336"));
+                highlightSportButton(btnfotbal);
                 registerApiCall("football");
                 break;
             case R.id.btnkbadi:
-                btnkabadi.setBackgroundColor(Color.parseColor("#ef9a9a"));
-                btncric.setBackgroundColor(Color.parseColor("#f44336"));
-                btnfotbal.setBackgroundColor(Color.parseColor("#f44336"));
+                highlightSportButton(btnkabadi);
                 registerApiCall("kabadi");
                 break;
+        }
+    }
+
+    /**
+     * Gives the chosen sport's button the selected color and the other two the unselected one.
+     */
+    private void highlightSportButton(Button selected) {
+        Button[] sportButtons = {btncric, btnfotbal, btnkabadi};
+        for (Button button : sportButtons) {
+            button.setBackgroundColor(Color.parseColor(button == selected ? "#ef9a9a" : "#f44336"));
         }
     }
     /**
@@ -327,6 +322,19 @@
      * Holds the list position of the last chosen match, and -1 means none has been chosen yet.
      */
     int pos =-1;
+
+    /**
+     * Opens the detail screen for the match at pos, or does nothing if no match has been chosen.
+     */
+    private void openSelectedMatch() {
+        if (pos != -1)
+        {
+            Cricket cricket = mmatchesList.get(pos);
+            Intent intent = new Intent(getActivity(), Cricdetails.class);
+            intent.putExtra("data", cricket);
+            startActivity(intent);
+        }
+    }
     /**
      * Takes a position into mmatchesList. If an ad is ready it is shown and the detail screen
      * opens from onInterstitialDismissed; otherwise the detail screen opens at once.
@@ -346,13 +354,7 @@
             {
 
             }
-            if (pos != -1)
-            {
-                Cricket cricket = mmatchesList.get(pos);
-                Intent intent = new Intent(getActivity(), Cricdetails.class);
-                intent.putExtra("data", cricket);
-                startActivity(intent);
-            }
+            openSelectedMatch();
 
         }
     }
